The code that matches a page request against the BOC rules is harder to follow than the rules it applies. The step that makes cached rules current is written out twice, the blacklist check goes through a flag and a second test, one hit condition is spread over three separate skips, and the hit counter handles a null that cannot occur. The choice of popup URL also has a redundant null test. Please simplify these parts so that each rule is stated once and reads directly. Matching, counting, popup timing and the public methods must behave exactly as today.

The matching code does a small job with more machinery than it needs. It makes the cached rules current, skips blacklisted hosts, looks for a ruleMatch that fits the request, counts the hit and picks a URL for the popup. Each of these is one short statement, but the present lines express them through flags, repeated skips and null handling. I want each of them to read as the rule it implements, with no change in what it decides.

The clearest duplication is the cache step. onPageLoad reads RecordingRuleRegistry.rulesCache for the current URL and calls setCurrentRules if something is found. matchRule then opens with the same lookup and the same conditional call. Nothing ties the two copies together, so a later change to how a cache hit is applied could easily reach only one of them. The fact that a miss keeps the earlier rules is also explained only beside the copy in onPageLoad.

One way out is to drop the lookup from matchRule, because onPageLoad has just done it. I decide against that. matchRule is a public method, and ReloadCallback holds a RecordingBocHandler, so it can probably call matchRule directly once rules have been fetched. Even on the path through onPageLoad, the cache could be filled between the two lookups, and the second lookup would notice that. Removing it would therefore be a change of behaviour and not a simplification.

So I keep both lookups and move their shared body into a private function, applyCachedRules, which takes the URL. It returns nothing, because the two callers use the registry differently afterwards: onPageLoad tests currentRules for null to decide whether to fetch, and matchRule returns when currentRules is null. The description of hit and miss moves to the new function. The consequence for the fetch stays as a comment in onPageLoad, where it matters.

The local url in onPageLoad exists only to feed the lookup, so it goes away and currentUrl is passed directly. In matchRule the name currentUrl means the parameter and not the property, and the lookup there already uses the parameter. Passing currentUrl to applyCachedRules in matchRule therefore keeps looking up the URL that the caller supplied, even if the property has a different value by then.

The blacklist check first tests that the host is not blank, then that the list is neither null nor empty, and then loops to set isContinue. After the loop it tests isContinue to reach the continue that it wanted all along. The flag is there because a continue inside the inner loop would apply to that loop. Asking whether any entry is contained in the host says the same thing without a flag, and the continue then sits directly under the condition.

Take the host "xaby" and a blackList of "cd" and "ab". Today "cd" is not contained, "ab" is, isContinue becomes true, the loop breaks and the BOC rule is skipped. With any, "cd" gives false, "ab" gives true, and the rule is skipped as well. It also stops at the first containing entry, as the break does. The check stays a substring test, and I keep the comment that says so.

The empty cases need a moment of care. A null blackList makes the safe call yield null, and comparing that with true gives false, so the rule is not skipped. An empty list makes any return false, with the same result. A blank host short-circuits before the list is looked at, which matches the outer test in the present code. No separate isNullOrEmpty test is needed for any of these.

The ruleMatch loop has three consecutive skips, for the method, the rule name and the regex. Together they state one condition: all three must hold for a hit. I join them with && in the same order. The order matters because Regex(rule.regex) can throw on a malformed pattern. Today it is built only after the method and the name have matched, and short-circuit evaluation keeps it that way. Compiling the regex once outside the loop would be tempting, but it would bring that exception to requests that never reach it now.

As an example, let method be "load_url", ruleMethod "LOAD_URL", both names "pay", the regex "order=[0-9]+" and engineTag "order=12". The present lines pass all three skips and go on to count. The new condition evaluates to true and counts too. If the rule's name were "cart" instead, the second skip applies today, and the second operand is false in the new condition. Both versions move to the next ruleMatch without building a Regex.

The counter is the most roundabout part. recoTimes is read from ruleTypeRecoTimesMap and replaced by a fresh, stored AtomicLong when it is null. It is then still incremented through a safe call with a 0L fallback. After the assignment the value can no longer be null, so that fallback is dead code, and it suggests a case of zero hits that does not exist. getOrPut does the lookup and the storing in one call and returns a non-null AtomicLong, so times comes straight from incrementAndGet.

The values stay the same. For a ruleType without an entry, both versions store a counter at 0 and get times equal to 1. For an entry that stands at 2, both get 3. With a configured recoTimes of 3, needToRecoTimes is 3 and the threshold is met on that hit, as it is now. The lookup and the insertion are separate steps in the present code, and getOrPut on an ordinary mutable map is no more atomic than that, so I make no claim of better thread safety.

The popup URL is chosen by testing jumpUrlType for null and then comparing it with 1. In Kotlin, null == 1 is simply false, so the first test adds nothing. A jumpUrlType of 1 still gives previousUrl, and null or 2 still gives the current URL. I keep the this qualifier on currentUrl deliberately: without it the expression would pick up the matchRule parameter, which can differ from the property.

Tests should pin down the outcomes and not the shape of the code. Useful cases are a cache hit and a cache miss through both onPageLoad and a direct call to matchRule, and a blackList that is null, empty, containing or not containing. I would add a malformed regex on a rule whose name does not match, which must not throw, and the first and third hits against a recoTimes of 3. One more case should call matchRule with a URL different from the property and check which one the popup receives. No public signature changes, so ReloadCallback needs no change.

@@ -95,15 +95,9 @@
         }
 
         //处理rule规则，并且规则失效的时候，需要重新请求
-        val url = currentUrl
-
-        //尝试读一下缓存
-        val rules = RecordingRuleRegistry.rulesCache.get(url)
-        // A cache hit replaces the registry-wide current rules; a miss keeps whatever rules an
-        // earlier URL set, so the fetch below runs only while no rules have been set at all.
-        if (rules != null) {
-            RecordingRuleRegistry.setCurrentRules(rules)
-        }
+        // A miss keeps the rules of an earlier URL, so the fetch below runs only while no rules
+        // have been set at all.
+        applyCachedRules(currentUrl)
 
         //如果没拿到缓存，就主动请求一下
         if (RecordingRuleRegistry.currentRules == null) {
@@ -122,6 +116,18 @@
     }
 
     /**
+     * A cache hit for the URL replaces the registry-wide current rules; a miss keeps whatever
+     * rules an earlier URL set.
+     */
+    private fun applyCachedRules(url: String) {
+        //尝试读一下缓存
+        val rules = RecordingRuleRegistry.rulesCache.get(url)
+        if (rules != null) {
+            RecordingRuleRegistry.setCurrentRules(rules)
+        }
+    }
+
+    /**
      * A hit needs an allowed, non-blacklisted BOC rule with a ruleMatch of the same method whose
      * ruleNames equals the rule's name, and the rule's regex must be found in engineTag; the
      * method returns after the first such ruleMatch, so one call adds at most one hit.
@@ -134,11 +140,7 @@
         method: String,
         eventName: String
     ) {
-        //尝试读一下缓存
-        val rules = RecordingRuleRegistry.rulesCache.get(currentUrl)
-        if (rules != null) {
-            RecordingRuleRegistry.setCurrentRules(rules)
-        }
+        applyCachedRules(currentUrl)
         val currentRulesModel = RecordingRuleRegistry.currentRules ?: return
 
         // Empty when the URL has no parsable host, which turns off the blacklist check below.
@@ -171,57 +173,30 @@
                 }
 
                 //黑名单处理
-                if (realUrlHost.isNotBlank()) {
-                    val blackList = bocRule.blackList
-                    if (!blackList.isNullOrEmpty()) {
-                        var isContinue = false
-                        //判断是否在黑名单里面存在
-                        for (item in blackList) {
-                            // This is a substring test on the host: a blacklist entry "ab" skips
-                            // the BOC rule for host "xaby" as well.
-                            if (realUrlHost.contains(item)) {
-                                isContinue = true
-                                break
-                            }
-                        }
-
-                        if (isContinue) {
-                            continue
-                        }
-                    }
+                // This is a substring test on the host: a blacklist entry "ab" skips the BOC rule
+                // for host "xaby" as well.
+                if (realUrlHost.isNotBlank() &&
+                    bocRule.blackList?.any { realUrlHost.contains(it) } == true
+                ) {
+                    continue
                 }
 
                 //循环一下当前 js 域名下的所有规则
                 for (ruleMatch in ruleMatchList) {
-                    //先判断一下method和规则里面的一样么
-                    if (!StringUtils6.equalsIgnoreCase(ruleMatch.ruleMethod, method)) {
+                    //method、规则名字、正则都满足才算命中
+                    val isHit = StringUtils6.equalsIgnoreCase(ruleMatch.ruleMethod, method) &&
+                        ruleMatch.ruleNames == rule.name &&
+                        Regex(rule.regex).containsMatchIn(engineTag)
+                    if (!isHit) {
                         continue
                     }
 
-                    //先判断一下规则的名字
-                    if (ruleMatch.ruleNames != rule.name) {
-                        continue
-                    }
-
-                    //先判断一下规则
-                    if (Regex(rule.regex).containsMatchIn(engineTag).not()) {
-                        continue
-                    }
-
-
                     //当前规则类型累计的命中次数【累加】
-                    var recoTimes = ruleTypeRecoTimesMap[bocRule.ruleType]
-                    //如果发现为空，赋值起始值
-                    recoTimes = if (recoTimes == null) {
-                        // A missing counter is created at zero and stored, so the first hit for a
-                        // rule type yields 1.
-                        AtomicLong(0L).also { ruleTypeRecoTimesMap[bocRule.ruleType] = it }
-                    } else {
-                        recoTimes
-                    }
-
-                    //读一下这个个规则的命中了多少次
-                    val times = recoTimes?.incrementAndGet()?: 0L
+                    // A missing counter is created at zero and stored, so the first hit for a rule
+                    // type yields 1.
+                    val times = ruleTypeRecoTimesMap
+                        .getOrPut(bocRule.ruleType) { AtomicLong(0L) }
+                        .incrementAndGet()
                     //判断一下：获取需要命中的多少次配置,如果大于本次命中次数，需要限制中断
                     val needToRecoTimes = bocRule.recoTimes?.toLong() ?: 0L
                     // Example: recoTimes 3 fires on the third counted hit for that rule type,
@@ -232,12 +207,7 @@
                         logEvent(RecordingBocPopUpEvent.EVENT, rule, engineTag, scene, eventName)
 
                         popupShown.set(true)
-                        val effectUrl =
-                            if (bocRule.jumpUrlType != null && bocRule.jumpUrlType == 1) {
-                                previousUrl
-                            } else {
-                                this.currentUrl
-                            }
+                        val effectUrl = if (bocRule.jumpUrlType == 1) previousUrl else this.currentUrl
 
                         //处理是否需要异步消息
                         if (Looper.myLooper() != Looper.getMainLooper()) {
